The invite list shows a row for every phone entry the device's contact store returns. The same number often appears twice, differently formatted ("138 0013 8000" and "138-0013-8000"), because it was saved twice or under two contacts. Entries with no usable number appear too. Tapping each duplicate sends another invitation SMS to the same person. Tapping a row that was already invited sends it again as well.

The list should show each reachable number only once and leave out entries without digits. A contact who has already been invited should not be sent another invite from this screen.

Today `readContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for the display name and number. It wraps every returned row in a `LocalContactAdapterBean` with no filtering at all. Its own doc comment says as much: "one row each". The phone data table holds one row per number entry, not per person. A contact with the same number stored as both mobile and home, or two contacts sharing a number, therefore produce several rows. A row whose number is empty or null still becomes a bean, and tapping it hands `bean.mMobile` straight to `sendGroupInvite`.

The click handler has a similar gap. It returns early only when the tag bean is null. After a successful invite it sets `bean.mIsInvited = true` and refreshes the adapter, but nothing stops a second tap on the same row from sending the invite again. Together, these two gaps let one person receive several invitation messages from a single screen.

I want the list built from distinct numbers, and the tap ignored for a bean that is already invited. Both serve the same goal: at most one invite per number from this activity.

For the list, I compare numbers by a normalised key rather than by the raw string. Contact apps store numbers as typed, so spaces, dashes and parentheses vary between entries. The key keeps only ASCII digits, plus a '+' if it comes before any digit. I check for '0' through '9' explicitly instead of using `Character.isDigit`, so full-width or other script digits don't produce keys that look different from what is sent. If no digits remain, the helper returns null and the row is skipped. A `HashSet<String>` records the keys already seen. `Set.add` returning false means the number is already listed, so the row is skipped and the first occurrence wins.

I deliberately keep the raw number in the bean instead of the normalised key. The displayed number and the value sent to the server stay exactly as they are today for every row that survives. I don't know what format the server expects, and changing what is transmitted is a separate decision.

I also leave out any attempt to unify country codes. "+86 138 0013 8000" and "138 0013 8000" still count as two numbers. Guessing a default region would be wrong for some users, while treating them as distinct only risks a rare duplicate, which is today's behaviour anyway.

Example: the cursor yields ("Alice", "138 0013 8000"), ("Alice", "138-0013-8000") and ("Bob", null). Today that is three beans, and the third sends a null mobile when tapped. With the new lines, the first row gets key "13800138000" and is kept with its raw number. The second row maps to the same key and is skipped. The third has no key and is skipped, leaving one bean. A number like "(010) 6555-1234" becomes the key "01065551234", and "+1 (555) 010-0000" becomes "+15550100000". A '+' after a digit is dropped from the key, so "12+34" keys as "1234".

Which duplicate is kept depends on the cursor order. The query passes a null sort order, so that is the provider's default order. `groupContacts` probably reorders the beans afterwards anyway, so I leave the query untouched.

For the click guard, the condition becomes `bean == null || bean.mIsInvited`, which returns before `showLoading` is called. The adapter may already hide or disable the button for invited rows, but I haven't checked that. The guard costs nothing either way. The doc comment on `readContacts` has to change, since "one row each" no longer holds.

The new imports are only `java.util.HashSet` and `java.util.Set`. The caller that starts this activity passes only `extra_longGroupId`, which is untouched.

A test should check the normaliser on its own: spaced, dashed and parenthesised forms give the same key, a leading '+' is kept, and null, empty or digit-free input gives null. With a fake cursor, it should check that repeated numbers collapse to the first row, with that row's raw text preserved. Finally, after a successful invite marks a bean, a second tap must not call `sendGroupInvite`.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 邀请通讯录联系人加入群：发送邀请短信
@@ -61,16 +63,28 @@
         }).start();
     }
 
-    /** The phone numbers of the device's contacts, one row each. */
+    /**
+     * The phone numbers of the device's contacts, one row per distinct number.
+     * Entries without any digits are left out; a number that appears again
+     * (ignoring spaces, dashes and other formatting) keeps only its first row.
+     */
     private ArrayList<LocalContactAdapterBean> readContacts() {
         ArrayList<LocalContactAdapterBean> contacts = new ArrayList<LocalContactAdapterBean>();
+        Set<String> seenMobiles = new HashSet<String>();
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER },
                     null, null, null);
             while (cursor != null && cursor.moveToNext()) {
-                contacts.add(new LocalContactAdapterBean(cursor.getString(0), cursor.getString(1)));
+                String name = cursor.getString(0);
+                String mobile = cursor.getString(1);
+                String key = normalizeMobile(mobile);
+                if (key == null || !seenMobiles.add(key)) {
+                    // no usable number, or the same number is already listed
+                    continue;
+                }
+                contacts.add(new LocalContactAdapterBean(name, mobile));
             }
         } catch (SecurityException e) {
             getActivityHelper().handleException(e);
@@ -82,13 +96,36 @@
         return contacts;
     }
 
+    /**
+     * Comparison key for a phone number: its ASCII digits, with a leading '+' kept.
+     * Returns null when the number holds no digits.
+     */
+    private static String normalizeMobile(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
+    }
+
     private final View.OnClickListener inviteClickListener = new InviteClickListener();
 
     private final class InviteClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             final LocalContactAdapterBean bean = (LocalContactAdapterBean) v.getTag(R.id.tag_bean);
-            if (bean == null) {
+            if (bean == null || bean.mIsInvited) {
                 return;
             }
             getActivityHelper().showLoading();
